The learned count can come out too low right after a character list is handed to a learning session. Characters already saved as learned in preferences are only counted once something has asked for the list. The level detail screen sets the list and then asks for the count straight away, so it can show "开始学习" and start from position 0 even though the user has already learned some characters. The count should always include the stored learned characters, whichever getter is called first. Callers should no longer need to request the list beforehand just to get a correct count.

Right now `getTotalLearn` resets `totalLearn` to 0 and then counts the beans whose `isLearn()` flag is set. It never looks at preferences. The only code that copies the stored comma-separated string under `CHARACTER_LEARN` onto the beans is `getCharacterBeanList`. So the count depends on call order. If `getCharacterBeanList` ran after the last `setCharacterBeanList`, stored characters are counted. If it did not, they are not. The comment above `totalLearn = 0` says this outright and treats it as a known limitation.

That limitation hurts real callers. The level detail activity calls `setCharacterBeanList(data)` and then reads `getTotalLearn()` three times: once to choose between "继续学习" and "开始学习", and twice in `setPosition(...)` to choose where learning resumes. Nothing calls `getCharacterBeanList` in between, so all three calls see only the flags the fresh beans came with. The presenter gets a correct number only because it makes a bare `getCharacterBeanList()` call and throws the result away before asking for the count. That line is a workaround for exactly this coupling.

I want each public getter to bring the beans up to date with preferences before it answers. The merging logic moves out of `getCharacterBeanList` into a private method. Both `getCharacterBeanList` and `getTotalLearn` call it first. Then the count no longer depends on what ran before it, and the presenter's extra call becomes harmless but unnecessary.

The code suggests two other routes. One is to make `getTotalLearn` call `getCharacterBeanList()` and ignore the result. That works, but it makes the count rely on a list getter's side effect, which is the hidden dependency I am trying to remove. The other is to merge once in `setCharacterBeanList`. That would miss characters saved to preferences after the list was set, which the character activity does while learning continues. Merging on every read matches how `getCharacterBeanList` already behaves and keeps behaviour the same for callers that use it.

While pulling the merge out, I also replace the nested loop over every stored entry times every bean with one pass over the beans against a `Set` built from the split string. The matching rule stays exact string equality. An entry that equals a bean's character marks that bean, as before. Beans whose character is empty are still skipped by the same `CrazyCoreUtils.isNotEmpty` check, so an empty entry from a doubled or leading comma still matches nothing. The stored format, a single comma-joined string, stays untouched, so saved data and the character activity's append still work.

Reading the string goes through `getLearnCharacter()`. It already returns `CrazyCoreSharePreference.getSharedPreferencesData(CHARACTER_LEARN, "")`, which is the same call `getCharacterBeanList` made inline, so the read itself does not change. The set-building helper sits next to it. When the string is empty, the set stays empty and nothing gets marked, which matches the old `isNotEmpty(learnStr)` guard. A null or empty held list returns early, which matches the old `isNotEmpty(characterBeanList)` and `size() > 0` checks.

Some things deliberately stay as they are. Flags are only ever set here and never cleared, so a bean that arrived already flagged stays flagged and still counts. Beans in the held list are changed in place, so the list the activity gets back is the same object it passed in. `getTotalLearn` still returns 0 for a null or empty list. The parcel layout does not change: `totalLearn` was never written and is still recomputed, and the learned flags travel on the beans as before.

Here is a concrete example. Say preferences hold ",a,b,". The character activity builds the string by appending the previous value and a comma, so a leading comma is possible. Say the list has fresh beans "a" and "c", both unflagged, and `getTotalLearn()` is called right after `setCharacterBeanList`. Today it returns 0, because no bean is flagged yet. The button shows "开始学习" and the position is set to 0. After the change, splitting gives "", "a" and "b" (Java drops the trailing empty entry). Bean "a" matches, bean "c" does not, and the empty entry matches nothing. The count is 1, the button shows "继续学习" and the position becomes 1.

In the presenter's flow, with stored "a,b" and beans "a" and "c", the current code returns 1 because `getCharacterBeanList()` ran first. The new code also returns 1: the merge runs again, finds "a" already flagged and sets it again, which changes nothing. So that caller sees the same value. The character activity, which uses `getCharacterBeanList().size()` and the position, also sees the same list and size as before.

A few edge cases to check. A stored value of only commas splits to an empty array, so nothing is marked. A bean with a null character is skipped by the emptiness check before the set lookup, as before. Two beans with the same character are both marked and both counted, which is what the per-bean counting loop already did. Duplicate entries in the stored string collapse in the set, and that cannot change the result, because marking a bean twice was already idempotent.

Some comments become false and need fixing. The header says `getCharacterBeanList` merges and `getTotalLearn` counts the flags. The comment in `getTotalLearn` says stored characters count only after `getCharacterBeanList` marks them. Both need rewording. The example comment about "a,b" and the note about doubled commas move into the new private method, which is where that behaviour now lives. The imports need `java.util.HashSet` and `java.util.Set`.

A test should put a comma-joined value in preferences through the same `setSharedPreferencesData(CharacterLearn.CHARACTER_LEARN, ...)` call the test support already uses. It should set a list of unflagged beans and assert that `getTotalLearn()` returns the number of matching beans without any earlier `getCharacterBeanList()` call. It should also cover a leading comma, an empty stored value giving 0, and a bean that was already flagged but is not in preferences still counting.

@@ -1,9 +1,10 @@
 /*
  * Tracks a learning session: the current character, position, level and a list of characters with
  * learned flags. Learned characters persist in shared preferences under CHARACTER_LEARN as one
- * comma-separated string; getCharacterBeanList merges that string into the in-memory flags and
- * getTotalLearn counts the flags. Only the character, position, list and level cross a Parcel,
- * while the count is recomputed on demand.
+ * comma-separated string; both getCharacterBeanList and getTotalLearn merge that string into the
+ * in-memory flags before answering, so the count does not depend on which getter ran first.
+ * Only the character, position, list and level cross a Parcel, while the count is recomputed on
+ * demand.
  */
 package com.dralemex.character.business.bean;
 
@@ -13,7 +14,9 @@
 import com.dralemex.top.crazy.core.mvp.utils.crazy.CrazyCoreUtils;
 import com.dralemex.top.crazy.core.mvp.utils.sharedpreference.CrazyCoreSharePreference;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CharacterLearn implements Parcelable {
     private String currentCharacter;
@@ -24,10 +27,11 @@
     public static final String CHARACTER_LEARN = "character_learn";
 
     public int getTotalLearn() {
-        // Recomputed from scratch on each call; it counts only flags already on the beans, so
-        // characters stored in preferences count only after getCharacterBeanList has marked them.
-        // A null or empty list yields 0.
+        // Recomputed from scratch on each call. The stored string is merged into the beans first,
+        // so characters saved in preferences are counted even if getCharacterBeanList has not been
+        // called since the list was set. A null or empty list yields 0.
         totalLearn = 0;
+        markStoredLearns();
         if (CrazyCoreUtils.isNotEmpty(characterBeanList) && characterBeanList.size() > 0) {
             for (CharacterBean characterBean : characterBeanList) {
                 if (characterBean.isLearn()) {
@@ -41,6 +45,18 @@
     public String getLearnCharacter() {
         // Returns the raw stored string, or an empty string if nothing has been saved.
         return CrazyCoreSharePreference.getSharedPreferencesData(CHARACTER_LEARN, "");
+    }
+
+    private Set<String> readStoredLearns() {
+        // Splits the stored string into its entries; an empty stored value gives an empty set.
+        Set<String> learns = new HashSet<String>();
+        String learnStr = getLearnCharacter();
+        if (CrazyCoreUtils.isNotEmpty(learnStr)) {
+            for (String learn : learnStr.split(",")) {
+                learns.add(learn);
+            }
+        }
+        return learns;
     }
 
     public int getCurrentLevel() {
@@ -68,25 +84,29 @@
     }
 
     public List<CharacterBean> getCharacterBeanList() {
-        String learnStr = CrazyCoreSharePreference.getSharedPreferencesData(CHARACTER_LEARN, "");
-        if (CrazyCoreUtils.isNotEmpty(characterBeanList) && CrazyCoreUtils.isNotEmpty(learnStr)) {
-            // For example a stored value "a,b" with beans a and c marks a as learned and leaves c
-            // unchanged; flags are only ever set here, never cleared, and the beans in the held
-            // list are changed in place.
-            String[] learns = learnStr.split(",");
-            if (CrazyCoreUtils.isNotEmpty(characterBeanList) && characterBeanList.size() > 0) {
-                for (String learn : learns) {
-                    for (CharacterBean characterBean : characterBeanList) {
-                        // Beans with an empty character are skipped, so an empty entry from a
-                        // doubled comma matches nothing.
-                        if (CrazyCoreUtils.isNotEmpty(characterBean.getCharacter()) && learn.equals(characterBean.getCharacter())) {
-                            characterBean.setLearn(true);
-                        }
-                    }
-                }
+        markStoredLearns();
+        return characterBeanList;
+    }
+
+    private void markStoredLearns() {
+        // For example a stored value "a,b" with beans a and c marks a as learned and leaves c
+        // unchanged; flags are only ever set here, never cleared, and the beans in the held
+        // list are changed in place.
+        if (!CrazyCoreUtils.isNotEmpty(characterBeanList) || characterBeanList.size() == 0) {
+            return;
+        }
+        Set<String> learns = readStoredLearns();
+        if (learns.isEmpty()) {
+            return;
+        }
+        for (CharacterBean characterBean : characterBeanList) {
+            String character = characterBean.getCharacter();
+            // Beans with an empty character are skipped, so an empty entry from a doubled
+            // comma matches nothing.
+            if (CrazyCoreUtils.isNotEmpty(character) && learns.contains(character)) {
+                characterBean.setLearn(true);
             }
         }
-        return characterBeanList;
     }
 
     public void setCharacterBeanList(List<CharacterBean> characterBeanList) {
